The activity check in the manifest test finds the app's own screens by walking the compiled classes next to MainActivity, but only when those classes sit as loose files on disk. When the build hands the unit tests the app classes packaged in a jar, the class walk fails before a single screen is checked, so the test breaks for reasons unrelated to the manifest. The test should find the app's activities whether the classes come from a directory or from a jar, and must still check every screen it finds, as it does today.

Today appScreens takes the URL of MainActivity.class, turns it into a URI and hands that to Paths.get, then walks the parent directory. The comment above that call already admits the limit: Paths.get works only when the class is a file on disk. For a class inside a jar the URI has the scheme "jar", something like jar:file:/…/classes.jar!/com/lorlerio/luckygame/MainActivity.class. Paths.get on such a URI looks up the zip file system provider, finds no file system open for that jar, and throws FileSystemNotFoundException. The test then dies in the class walk, never reaching the resolveActivity loop, and the message says nothing about missing manifest entries.

The fix is to read the jar through the JDK's zip file system when the scheme is "jar", and keep the present path for everything else. Once a file system for the jar is open, Paths.get on the same URI yields a Path inside it, and Files.walk, relativize and the rest behave as they do on disk. So I split the work: appScreens only works out the root directory, opening a jar file system if needed, and a new helper walks a given root and collects the concrete activity classes with the same filter as before. That keeps one walking loop instead of two copies for disk and jar.

I could instead list jar entries with JarFile and match names by string. That duplicates the walk logic and the name building, and it reads the whole jar rather than the package's subtree. Going through a file system keeps the existing loop intact, including the Class.forName call with initialize false and the abstract check, which must not change.

The file system's lifetime needs care. Another part of the test run may already have opened a file system for the same jar, and newFileSystem would then throw FileSystemAlreadyExistsException. So I first ask FileSystems.getFileSystem, and only when that throws FileSystemNotFoundException do I open one myself. Only a file system opened here gets closed afterwards, in a finally block after the walk; closing one that someone else opened would break them.

There is a second, quieter trap. The name building replaces File.separatorChar with dots. Inside a zip file system the separator is always "/", whatever the platform, so on Windows a jar path would keep its slashes and Class.forName would fail. The helper therefore takes the separator from dir.getFileSystem().getSeparator(), which is "/" for the jar and the platform separator on disk. With that, java.io.File is no longer used and its import goes; the new code needs URI, FileSystem, FileSystems, FileSystemNotFoundException and Collections for the empty environment map.

Two examples. With classes on disk on Linux, the URI is file:/…/com/lorlerio/luckygame/MainActivity.class; today and afterwards the root is that directory, the relative path "activity/login/LoginActivity.class" becomes com.lorlerio.luckygame.activity.login.LoginActivity, and the result is unchanged. With classes in a jar, today Paths.get throws FileSystemNotFoundException; afterwards the jar is opened, the root is /com/lorlerio/luckygame inside it, the same relative path is produced with "/" separators, and it maps to the same class name before the file system is closed again.

Edge cases: the walk also visits the root itself, whose relative path is empty and is skipped by the endsWith test as before; directories inside the jar never end in Activity.class either. Nested classes with a dollar sign keep their binary name in both cases, so Class.forName still loads them. Nothing else in the test changes: the launcher flow, the LoginActivity sanity check that catches an empty walk, the library screens and the per-screen assertNotNull stay as they are.

What pins this down is the existing assertion that LoginActivity is among the found screens: whichever form the classes take, the walk must reach it, and every found name must still resolve through the package manager. On a normal directory build the test must behave exactly as now.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,17 +56,37 @@
 
     /** The app's own screens: every activity class compiled under its package. */
     private static List<String> appScreens() throws Exception {
-        // The directory holding MainActivity.class is the root of the package's compiled classes;
-        // Paths.get works here only when the class is a file on disk.
-        Path dir = Paths.get(MainActivity.class.getResource("MainActivity.class").toURI()).getParent();
+        // The directory holding MainActivity.class is the root of the package's compiled classes,
+        // either a directory on disk or a directory inside a jar.
+        URI uri = MainActivity.class.getResource("MainActivity.class").toURI();
+        if (!"jar".equals(uri.getScheme())) return activitiesUnder(Paths.get(uri).getParent());
+        // A jar is read through a zip file system. One that is already open is reused and left
+        // open; one opened here is closed again after the walk.
+        FileSystem opened = null;
+        try {
+            FileSystems.getFileSystem(uri);
+        } catch (FileSystemNotFoundException e) {
+            opened = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        }
+        try {
+            return activitiesUnder(Paths.get(uri).getParent());
+        } finally {
+            if (opened != null) opened.close();
+        }
+    }
+
+    /** Every concrete activity class below dir, named as classes of the app's package. */
+    private static List<String> activitiesUnder(Path dir) throws Exception {
+        // A jar's file system always separates with '/', the disk's with the platform separator.
+        String separator = dir.getFileSystem().getSeparator();
         List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 String rel = dir.relativize(f).toString();
                 if (!rel.endsWith("Activity.class")) continue;
                 // The relative path becomes a class name: "activity/login/LoginActivity.class"
-                // gives com.lorlerio.luckygame.activity.login.LoginActivity.
-                String name = "com.lorlerio.luckygame." + rel.replace(File.separatorChar, '.').replace(".class", "");
+                // gives com.lorlerio.luckygame.activity.login.LoginActivity, on disk and in a jar.
+                String name = "com.lorlerio.luckygame." + rel.replace(separator, ".").replace(".class", "");
                 // Loading with initialize false keeps the static initialisers of inspected classes
                 // from running.
                 Class<?> c = Class.forName(name, false, MainActivity.class.getClassLoader());
